With PlainECDSA on, the signature is r followed by s, each at whatever length it happens to have. When the lengths differ, verification can split the signature in the wrong place, and a peer that expects two equal, full-length halves cannot read it. Add a PlainFixedWidth setting, off by default, with a getter and setter. When it is on, plain signatures hold r and s each at exactly the byte length of the curve's order, and verification answers invalid for any other total length. DER signatures, and plain ones without the setting, stay as they are.

The plain layout is the weak spot here. When FPlainECDSA is set, signing allocates R[0].length + S[0].length bytes and moves the two values in one after the other. Nothing in that layout records where r ends, and nothing forces the two values to a known length. The comment above the branch already admits that the result round-trips only when R and S are the same length.

Verification has to guess the boundary. It takes half of FDetachedSignature.length, rounded down, gives that many bytes to r and the rest to s. That is right for equal halves and, by luck, when s is exactly one byte longer than r. In every other case bytes of one number end up in the other.

Take a curve with a 256-bit order, and suppose r comes back as 32 bytes and s as 31. The present lines produce 63 bytes. On the way back Half is 31, so R receives the first 31 bytes of r, and S receives the last byte of r followed by the 31 bytes of s. Neither number is the one that was signed, so a genuine signature is almost certainly judged invalid.

With the setting on, the same values give 64 bytes: r in bytes 0 to 31, a zero in byte 32, and s in bytes 33 to 63. The midpoint is 32, so R is the whole of r, and S is s with one zero in front. The value is unchanged as long as the number is read most significant byte first.

The opposite case shows why a cleverer split would not be enough. With r at 31 bytes and s at 32, the present signature is again 63 bytes and the midpoint split happens to be right. A peer that wants two 32-byte halves still cannot use it. So the cure belongs in what signing writes, not only in how verification cuts it.

How often this happens depends on whether SBECDSA.Sign trims leading zero bytes from its results. I infer that it probably does, or at least makes no promise either way, and that still has to be checked. The option is worth having in both cases, because the layout then no longer rests on that detail.

I make this an opt-in and do not simply pad whenever FPlainECDSA is set. Padding always would change the bytes that existing callers of the plain layout get, and some of those signatures may be stored or compared. A separate boolean, false by default, leaves the plain branch writing exactly what it writes today until somebody asks for the other form. The DER path never consults the new flag, so setting it without PlainECDSA has no effect, and the setter's comment says so.

I also consider letting the caller pass a width as a number. That would put curve arithmetic on every caller and create a way to get it wrong. The engine already knows the right figure: EstimateOutputSize rounds the subgroup bits up to whole bytes, 32 for 256 bits and 66 for 521. I move that calculation into a small private method, so that signing, verification and the estimate all use one definition of the width.

Fitting a value to the width has two directions. A shorter value is placed at the right-hand end of a fresh array, which leaves zeros in front. A longer one, for instance 33 bytes with a leading zero kept for the sign, loses leading zeros until it fits. If a nonzero byte would have to go, the number is not a valid r or s for this curve, and I throw EElBuiltInCryptoProviderError with "Signing failed" and do not cut it silently. Since r and s are below the order, that should never happen in practice.

On the verifying side the fixed-width form has exactly one legal length on a given curve, so I compare the signature length with twice the order size before the split. Any mismatch returns 1, the answer the class already documents for an invalid signature, and not an exception. When the length matches, the midpoint equals the width and the existing split lines need no change. Without the setting, a 65-byte input still goes through with the extra byte in s, as it does now.

The two sides need not agree quite as strictly on this setting as on FPlainECDSA. A fixed-width signature has equal halves, so a verifier without the setting also splits it correctly. The reverse does not hold: a verifier with the setting turns away a 63-byte plain signature. The opening comment says that FPlainECDSA alone chooses the layout, which stops being true, so I rewrite it to describe this relation. The class comment gets the same treatment.

The estimate keeps its numbers. For a 32-byte order the plain figure is 64, which is exactly what a fixed-width signature occupies, so the setting turns a size allowance into the true length. Only the source of NLen changes, and the value comes from the same expression as before.

TElBuiltInCryptoContext creates this engine with the parameterless constructor and sets its hash algorithm through setHashAlgorithm. Neither of those changes, and since the new flag starts out false, the context gets the same signatures as today. Offering the setting through the context is a separate step, and I leave it alone here.

A test should fix the layout as well as the round trip. It should sign many hashes on a 256-bit curve with both settings on, and check that every signature is 64 bytes and verifies with 0. It should include cases where a half begins with a zero byte, because those exercise the padding and confirm that SBECDSA.Verify accepts leading zeros, which I expect but do not take for granted. It should also check that a signature one byte short or long answers 1, that a 521-bit curve gives 132 bytes, and that DER output still decodes with PlainFixedWidth set alone.

@@ -3,8 +3,10 @@
  * SignUpdate for each chunk of input, then SignFinal, which builds the signature once and stores
  * it as output. Verification runs VerifyInit with the signature, then VerifyUpdate, then
  * VerifyFinal, which splits or decodes r and s before checking them against the input hash. The
- * signer and the verifier must agree on FPlainECDSA, because that flag alone chooses the signature
- * layout on both sides.
+ * signer and the verifier must agree on FPlainECDSA, because that flag chooses between the DER and
+ * the plain signature layout on both sides. Within the plain layout, FPlainFixedWidth pads r and s
+ * to the length of N. A verifier without that flag still reads such a signature, but a verifier
+ * with it accepts no other length.
  */
 package ObnoRix.Base;
 
@@ -12,7 +14,8 @@
  * The built-in ECDSA engine: signs with the secret D and verifies with the public point (QX, QY)
  * of an elliptic curve key. Input that is not a hash yet is hashed with the engine's hash
  * algorithm, or else the key's. The signature is the DER SEQUENCE of r and s, or with PlainECDSA
- * r followed by s; verification answers 0 for a valid signature and 1 for an invalid one.
+ * r followed by s, each padded to the byte length of N if PlainFixedWidth is set as well;
+ * verification answers 0 for a valid signature and 1 for an invalid one.
  */
 public class TElBuiltInECDSAPublicKeyCrypto extends TElBuiltInPublicKeyCrypto
 {
@@ -25,6 +28,11 @@
 	 * Selects raw r-then-s output over DER in SignFinal, VerifyFinal and EstimateOutputSize alike.
 	 */
 	protected boolean FPlainECDSA;
+	/**
+	 * Gives r and s the byte length of N each in a plain signature, so that the boundary between
+	 * them is always at the midpoint. Has no effect unless FPlainECDSA is set.
+	 */
+	protected boolean FPlainFixedWidth;
 
 	public TElBuiltInECDSAPublicKeyCrypto(byte[] OID)
 	{
@@ -79,6 +87,25 @@
 	public final void setPlainECDSA(boolean Value)
 	{
 		FPlainECDSA = Value;
+	}
+
+	/**
+	 * Tells whether plain signatures hold r and s at the full byte length of N.
+	 */
+	public final boolean getPlainFixedWidth()
+	{
+		return FPlainFixedWidth;
+	}
+
+	/**
+	 * Chooses whether plain signatures hold r and s at the full byte length of N. If so, signing
+	 * pads the shorter values with leading zeros, and verification answers 1 for a signature of
+	 * any other length. If not, which is the default, r and s are joined at the lengths they have.
+	 * DER signatures ignore this setting.
+	 */
+	public final void setPlainFixedWidth(boolean Value)
+	{
+		FPlainFixedWidth = Value;
 	}
 
 	@Override
@@ -112,6 +139,51 @@
 	protected final TElECDomainParameters Domain()
 	{
 		return ((TElBuiltInECCryptoKey) FKeyMaterial).FDomainParameters;
+	}
+
+	/**
+	 * The byte length of N, which is also the width of r and of s in a fixed-width plain signature.
+	 */
+	private int OrderSize()
+	{
+		// Rounds the subgroup bits up to whole bytes: 256 bits gives 32, and 521 bits gives 66.
+		return (Domain().GetSubgroupBits() + 7) >>> 3;
+	}
+
+	/**
+	 * Returns the big-endian number Value in exactly Width bytes. A short value gets leading zeros,
+	 * and a long one loses them; a number that needs more than Width bytes is an error.
+	 */
+	private static byte[] FitToWidth(byte[] Value, int Width)
+	{
+		int Start = 0;
+		while ((Value.length - Start > Width) && (Value[Start] == 0))
+			Start++;
+		int Len = Value.length - Start;
+		// r and s are both below N, so this means that the signature itself is wrong.
+		if (Len > Width)
+			throw new EElBuiltInCryptoProviderError("Signing failed");
+		byte[] Res = new byte[Width];
+		SBUtils.Move(Value, Start, Res, Width - Len, Len);
+		return Res;
+	}
+
+	/**
+	 * Builds the plain signature: r followed by s, at their own lengths or, with FPlainFixedWidth,
+	 * at the byte length of N each.
+	 */
+	private byte[] JoinPlain(byte[] R, byte[] S)
+	{
+		if (FPlainFixedWidth)
+		{
+			int Width = OrderSize();
+			R = FitToWidth(R, Width);
+			S = FitToWidth(S, Width);
+		}
+		byte[] Sig = new byte[R.length + S.length];
+		SBUtils.Move(R, 0, Sig, 0, R.length);
+		SBUtils.Move(S, 0, Sig, R.length, S.length);
+		return Sig;
 	}
 
 	@Override
@@ -138,13 +210,10 @@
 			SBECDSA.Sign(InputHash(), KeyProp(SBCryptoProv.SB_KEYPROP_EC_D), Domain(), R, S);
 			byte[] Sig;
 			// The plain layout stores no lengths, and VerifyFinal splits it at the midpoint, so it
-			// round-trips only when R and S are the same length.
+			// round-trips reliably only when both halves are the same length. FPlainFixedWidth
+			// guarantees that; without it, R and S are joined just as they come.
 			if (FPlainECDSA)
-			{
-				Sig = new byte[R[0].length + S[0].length];
-				SBUtils.Move(R[0], 0, Sig, 0, R[0].length);
-				SBUtils.Move(S[0], 0, Sig, R[0].length, S[0].length);
-			}
+				Sig = JoinPlain(R[0], S[0]);
 			else
 			{
 				byte[][] Blob = new byte[][] { new byte[0] };
@@ -183,8 +252,12 @@
 		byte[] S;
 		if (FPlainECDSA)
 		{
+			// A fixed-width signature has only one possible length on a given curve, so any other
+			// length counts as an invalid signature (1) rather than an exception.
+			if (FPlainFixedWidth && (FDetachedSignature.length != (OrderSize() << 1)))
+				return 1;
 			// For a 64-byte signature, r takes bytes 0 to 31 and s bytes 32 to 63; with an odd
-			// length such as 65, s gets the extra byte.
+			// length such as 65, possible only without FPlainFixedWidth, s gets the extra byte.
 			int Half = FDetachedSignature.length >>> 1;
 			R = SBUtils.CloneBuffer(FDetachedSignature, 0, Half);
 			S = SBUtils.CloneBuffer(FDetachedSignature, Half, FDetachedSignature.length - Half);
@@ -217,8 +290,8 @@
 	{
 		if ((Operation != TSBBuiltInPublicKeyOperation.pkoSignDetached) && (Operation != TSBBuiltInPublicKeyOperation.pkoVerifyDetached))
 			throw new EElBuiltInCryptoProviderError("Unsupported operation");
-		// Rounds the subgroup bits up to whole bytes: 256 bits gives 32, and 521 bits gives 66.
-		int NLen = (Domain().GetSubgroupBits() + 7) >>> 3;
+		// With FPlainFixedWidth, the plain figure below is the exact length of the signature.
+		int NLen = OrderSize();
 		// Each DER INTEGER takes up to NLen plus 3 bytes (tag, length and sign byte), and up to 4
 		// more are allowed for the SEQUENCE header. With NLen = 32, plain gives 64 and DER gives
 		// (32 + 3) * 2 + 4 = 74.
